Clicking a SmoothCheckBox quickly several times in a row makes its animation misbehave. Each click starts fresh colour and scale animations, but anything an earlier click started keeps running. Two animations then fight over the same drawing state, so the box flickers between their values.

The delayed step that follows a check also still fires after the box has been unchecked again. That can leave the box showing the checked look while it is actually unchecked.

A click should take over completely: whatever the previous click started should stop, so the box animates only towards its current state.

Each click toggles the box, resets v and k, and then starts new animators. On a check, that is a 1→0 colour animator for checkBox.o / 3 * 2 ms, a 1→0.8→1 scale animator for checkBox.o ms, and a CheckedDelayRunnable posted to run after checkBox.o ms. On an uncheck, it is a 0→1 colour animator and the same scale pulse, both for checkBox.o. The animators are held only in local variables, and the runnable is not kept anywhere in the listener. Once onClick returns, the listener no longer refers to any of them. Nothing ever cancels them, and the posted runnable is never removed. Every animator's update listener writes into the box and redraws it. So a second click that arrives while the first animation is still running starts a second set of writers beside the first.

Take o = 300, with a check at t = 0 and an uncheck at t = 100. The scale animators are linear, so the first half of each 300 ms run goes from 1 to 0.8. At t = 150 the check animator has run 150 ms and reports 0.8. The uncheck animator has run 50 ms and reports 1 − 0.2 × 50/150 ≈ 0.933. Both listeners push their value into the box in the same frame, and whichever runs last wins. The colour animators overlap in the same way: the check colour fade only ends at t = 200. Then at t = 300 the CheckedDelayRunnable from the first click fires even though the box is unchecked. Judging by its name, it probably finishes the checked drawing, so an unchecked box can end up looking checked.

The fix is to let the listener remember what the latest click started, and stop all of it before starting anything new. I am adding three private fields: colorAnimator, scaleAnimator and pendingRunnable. The two branches assign into these fields instead of declaring locals with the same names, so the animator setup lines read exactly as before. The check branch keeps a reference to the CheckedDelayRunnable it posts. A new cancelRunning method cancels both animators, removes the pending runnable from the box with removeCallbacks, and clears all three fields. The box is probably a View, since it already takes postDelayed and setOnClickListener, so removeCallbacks is available on it.

I call cancelRunning after v and k are reset and right before the branch. The order matters for the runnable, which has to be removed before a new one is posted. It matters less for the animators, because ValueAnimator.cancel does not call update listeners. The cancelled animators simply leave their last values in the box, and the new animators overwrite those on their first frame.

One alternative would be to ignore clicks while an animation runs. That makes the box feel unresponsive and lets its state drift from what the user asked for, so it is worse. Another would be to reverse the running animators. That does not fit, because the two branches use different listeners and different colour durations, so reversing cannot reproduce the uncheck animation. Cancelling and restarting keeps both branches exactly as they are: same values, durations, interpolators and listeners.

Edge cases are small. On the first click all fields are null, and cancelRunning does nothing. Cancelling an animator that has already finished is a no-op. Removing a runnable that has already run is harmless. On an uncheck, pendingRunnable stays null after cancelRunning, and the delayed step from the previous check is gone. The listener is created once per box, so its fields track that box alone. The header comment gets a sentence about the cancelling, so it keeps describing the class accurately.

A test should click twice within checkBox.o and check three things. First, the first click's animators report isRunning() as false after the second click. Second, no CheckedDelayRunnable runs once the box is unchecked. Third, a single click still produces the same durations as now, for example 200 ms for the check colour fade and 300 ms for the scale pulse when o = 300.

@@ -1,5 +1,7 @@
 /*
- * Click handler that toggles a SmoothCheckBox and animates the change. After resetting v and k, it
+ * Click handler that toggles a SmoothCheckBox and animates the change. It keeps the animators and
+ * the delayed runnable started by the latest click, and cancels them on the next click so that
+ * rapid clicks never leave two animations writing into the box at once. After resetting v and k, it
  * branches on the new state. Checking runs a 1→0 colour fade for two thirds of checkBox.o
  * milliseconds and a 1→0.8→1 scale pulse for the full o, and posts CheckedDelayRunnable after o.
  * Unchecking runs a 0→1 fade and the same pulse, both for o. Every animator is linear, and its
@@ -17,6 +19,11 @@
 public class CheckClickListener implements View.OnClickListener {
     public final SmoothCheckBox checkBox;
 
+    // Work started by the latest click, kept so the next click can stop it
+    private ValueAnimator colorAnimator;
+    private ValueAnimator scaleAnimator;
+    private Runnable pendingRunnable;
+
     public CheckClickListener(SmoothCheckBox checkBox) {
         this.checkBox = checkBox;
     }
@@ -30,10 +37,13 @@
         checkBox.v = false;
         checkBox.k = 0;
 
+        // Stop whatever an earlier click left running before starting anything new
+        cancelRunning();
+
         // isChecked is read after toggle, so this branch handles a box that has just become
         // checked.
         if (checkBox.isChecked()) {
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+            colorAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
             // Integer division runs first: o = 300 gives 200 ms, and o = 100 gives 66 rather than
             // 66.7.
             colorAnimator.setDuration(checkBox.o / 3 * 2);
@@ -41,25 +51,42 @@
             colorAnimator.addUpdateListener(new CheckedColorListener(checkBox));
             colorAnimator.start();
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
+            scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
             scaleAnimator.setDuration(checkBox.o);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new CheckedScaleListener(checkBox));
             scaleAnimator.start();
 
-            checkBox.postDelayed(new CheckedDelayRunnable(checkBox), checkBox.o);
+            pendingRunnable = new CheckedDelayRunnable(checkBox);
+            checkBox.postDelayed(pendingRunnable, checkBox.o);
         } else {
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            colorAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             colorAnimator.setDuration(checkBox.o);
             colorAnimator.setInterpolator(new LinearInterpolator());
             colorAnimator.addUpdateListener(new UncheckedColorListener(checkBox));
             colorAnimator.start();
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
+            scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.8F, 1.0F);
             scaleAnimator.setDuration(checkBox.o);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new UncheckedScaleListener(checkBox));
             scaleAnimator.start();
         }
     }
+
+    // Cancels the animators and the delayed runnable left by the previous click, if any
+    private void cancelRunning() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (pendingRunnable != null) {
+            checkBox.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
 };
